The user picker's fast scroller labels sections by the first letter of each name, but rows appear in whatever order the list arrived, so the labels can jump about and a name is hard to find. Let a screen ask for the list in name order, ignoring case, with the signed-in user's own row first. Screens that don't ask should keep today's order.

The section label is the first character of the user name at a given index of usersArrayList, and nothing beside it puts that list in any order. A label scroller only helps when the labels run in sequence. If the list arrives as Zoya, amit, Binod, the labels read Z, a, B, and dragging to a letter tells the user nothing about where the other names are. Whether the server already sends names sorted still has to be checked, but the adapter offers no way to ask for it either way.

I want an explicit method on the adapter and not a sort inside the constructor. MyTask_UserSelectionActivity constructs the adapter with its own userArrayList and probably keeps filling that list afterwards, so a sort at construction could run on an empty list and would also change the order for a screen that never asked. A public method lets the screen sort once its users are loaded, and again after more arrive. It works in place on the same list, as clear() does for its own job, so a screen holding that list sees the new order too; the method comment has to say so.

The comparison ignores case because a plain compareTo puts every capital before every small letter, which would leave Zoya ahead of amit. The signed-in user goes first because choosing oneself is a likely pick and should not depend on where one's name falls in the alphabet. With Binod signed in, the example becomes Binod, amit, Zoya. The labels then read B, a, Z: the first belongs to the pinned row, and everything below it ascends. I accept that one label out of sequence and leave the label code alone, since changing it would also affect screens that do not sort.

Two users with the same name compare as equal, and Collections.sort is stable, so they keep their relative order. The comparator decides by the pinned row only when exactly one of the two users is the signed-in one; otherwise it falls through to the names, which keeps it consistent even if that user were listed twice. If the signed-in user is absent, the result is simply name order. An empty name sorts ahead of other names, but its label still fails on charAt(0) exactly as it does now, and I am not changing that here.

Any row can move, so the whole list has to be bound again, and notifyDataSetChanged says that directly. The only other need is the imports for Collections and Comparator. A test should pin down the Binod, amit, Zoya order, the case without the signed-in user, two equal names keeping their order, and an adapter that is never asked to sort leaving its list untouched.

@@ -27,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyTasks_SelectUserRecyclerAdapter extends RecyclerView.Adapter implements FastScroller.SectionIndexer {
 
@@ -213,6 +215,30 @@
         return String.valueOf(usersArrayList.get(i).getUserName().charAt(0));
     }
 
+    /**
+     * Puts the users in name order, ignoring case, so that the fast-scroll labels run in sequence.
+     * The signed-in user's own row goes first, whatever the name. The list given to the constructor
+     * is reordered in place. Nothing is sorted until this is called, and users added afterwards
+     * stay where they were added until it is called again.
+     */
+    public void sortByUserName() {
+        final String currentUserId = User.getCurrentUser(context).getUserId();
+        Collections.sort(usersArrayList, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                boolean firstIsCurrent = first.getUserId().equals(currentUserId);
+                boolean secondIsCurrent = second.getUserId().equals(currentUserId);
+                if(firstIsCurrent != secondIsCurrent)
+                {
+                    return firstIsCurrent ? -1 : 1;
+                }
+                return first.getUserName().compareToIgnoreCase(second.getUserName());
+            }
+        });
+        // Any row may have moved, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     // removes all items and notifies the adapter
     public void clear() {
         // The size is captured before clearing, so the removal notice covers every row that was
